The assistance list tests leave several paths of the screen unchecked. The logged-in home's counter test promises the cancellation in its name but never cancels anything. Nothing covers closing the cancel prompt without confirming it. Nothing checks the steps of an assistance in execution, or that the search button turns off again when a plate gets shorter. The guest search also never confirms that every row belongs to the searched plate. These paths should be pinned down. The repeated counter-tapping and success-dialog polling should also read the same way in every test.

The class drives ListAssistancesActivity by two routes. One is a guest plate search opened from a hand-built intent. The other is a counter on the assistance home or on the logged-in HomeActivity, whose started intent is replayed through open. Four tests exist today. Between them they check the search button's activation at five and six characters, the two rows of a plate search, the two steps of a coordination assistance, and two successful cancellations. The last test opens the steps from the logged-in home's list.

The clearest gap is in theLoggedInHomesCounterListOffersTheStepsAndTheCancellation. It asserts that the Coordinación row shows its cancel button as View.VISIBLE. Then it taps the steps button and waits for HALLMARKS_FRAGMENT_MAIN, and that is where it ends. No cancellation is ever started from that route, so a broken cancel flow behind the logged-in counter would pass. I want that test to finish the job. It should open the counter's intent into a second list the way customerFollowsTheStepsOfAnAssistanceAndCancelsIt does, press the row's cancel button, confirm through positive, and wait for the success message.

The second gap is the declined cancellation. Both existing cancel tests call positive immediately after the cancel button. Since positive asserts the latest dialog is non-null, the prompt is evidently shown synchronously by the click. No test closes that prompt without confirming it, so nothing guards against a cancel being sent anyway. The accident counter gives me a clean observable. anAssistanceInExecutionIsCancelledAtItsOwnStep shows that after a confirmed cancel, a freshly opened home hides accidente_counter_main with View.GONE. In a new test I dismiss the prompt instead, wait past the one-second guard, and check five things. No newer dialog has replaced it, the prompt is no longer showing, no success message is showing, a reopened list still has the "GHI789 Ejecución" row, and a fresh home still shows the accident counter as View.VISIBLE. The two outcomes for the same row and counter then sit side by side: GONE after confirming, VISIBLE after dismissing.

I dismiss the dialog rather than press a second button because the only dialog ids these tests use are R.id.button_agendar and R.id.message. I do not want to guess at another id. Dialog.dismiss is plain Android and closes the prompt the way any non-confirming exit does. This test and the execution-cancel test both rely on GHI789 being in execution when the test starts. That is probably true because each Robolectric test runs against a fresh application and the data behind it is rebuilt. It is the same assumption the existing tests already make when two of them find "GHI789 Coordinación".

Third, the steps are only checked for the coordination row: two entries, "Solicitud" then "Coordinación", with the last being the current one. The comment on the execution cancel says execution sends step 3. Following the same pattern, the steps of "GHI789 Ejecución" in the accident list should be three: "Solicitud", "Coordinación", "Ejecución". Today that row's steps button is never pressed, so a list that drops or reorders the later steps would go unnoticed. A new test reads GeneralCore.getStepStatus on the list after HallmarksMainFragment shows, exactly as the coordination test does.

Fourth, the guest test checks activation in one direction only. It sets "ABC12" and asserts the button is not activated, then sets "ABC123" and asserts it is. If the activation were latched once reached, the test would still pass. I set "ABC12" again after the six-character plate and expect isActivated to be false. Then I restore "ABC123" and expect true before the click, so the search that follows is unchanged. Under the present lines, the sequence "ABC123", "ABC12" is simply never observed. With the new lines, it must give false.

The same test asserts the item count of 2 and the text of rows 0 and 1. It does not say that nothing from another plate slipped in among the attached children. A short loop over getChildCount asserts that every plateOf result starts with "ABC123 ". For row 0 that is "ABC123 Ejecución", and for row 1 "ABC123 Coordinación". This loop is cheap, and it catches a search that returns rows of other plates even when the count happens to match.

With one more cancellation coming, the success poll would appear three times. Today it is written out twice. Each copy calls ShadowDialog.getLatestDialog three times and compares the R.id.message text against cancel_assistance_success. I pull that condition into a private helper that takes the list whose getString gives the expected text. Inside one round it reads the latest dialog once, which is equivalent because nothing changes between the three reads within a single evaluation. The existing tests then poll runUntil(() -> cancelConfirmed(again)) and runUntil(() -> cancelConfirmed(list)).

The counter tap is repeated too. Both assistance-home tests wait for loading_container_main to be GONE, wait 1100 ms, click a counter, and take shadowOf(home).getNextStartedActivity(). A helper taking the home and the counter's view id does that and returns the intent. It also checks what the tests only assume today: that an intent was started and that its component is ListAssistancesActivity. The execution test's comment says its intent is opened directly without checking its extras. Once the target class is checked, that comment is no longer accurate, so I reword it. I still do not assert the list type for assistance-home counters. Only the logged-in route's plate type is known from the lines here.

I considered folding the logged-in home's long search for the Cerrajería counter into a helper as well. It is used once, and its polling lambda is specific to the rebuilt Autos menu. Moving it would only shift lines around, so it stays where it is.

The customer steps test also gains one assertion, mirroring the logged-in route. The Coordinación row reached from the assistance home's locksmith counter must show its cancel button as View.VISIBLE before anything is pressed. It is the same check on the other entry point, and it is the precondition for the cancellation that test goes on to perform.

Nothing used by other classes changes. row and rows keep their signatures and behaviour, and positive still asserts a dialog and clicks button_agendar. The locksmith cancel test uses these three helpers with "GHI789 Abierto" and keeps working unchanged. The header comment lists the helpers, so it now names the two new ones as well. I add one import, assertSame, for the check that no dialog follows a dismissed prompt. counterIntent declares throws Exception because it calls runUntil and waitFor, which the tests already call inside methods that declare it.

Together these pin down the following: a shorter plate switches the search off again, and every guest row belongs to the searched plate. An execution assistance lists three ordered steps ending in "Ejecución". A dismissed prompt leaves both the row and the counter in place. The logged-in counter list really does complete a cancellation with the success message. Every existing assertion stays.

@@ -5,7 +5,9 @@
  * Every activity a test builds goes into screens, and the @After hook closes them all through
  * AssistanceHomeTest.close. The helpers open, rows, plateOf and row give each test a laid-out
  * RecyclerView and find rows by their plate-plus-status text, and positive confirms the newest
- * dialog. The screens load asynchronously, so the tests pause with waitFor and poll with runUntil
+ * dialog. counterIntent taps a counter of the assistance home and hands back the intent it
+ * started, and cancelConfirmed tells when the cancellation's success message is showing. The
+ * screens load asynchronously, so the tests pause with waitFor and poll with runUntil
  * until a fragment tag such as FRAGMENT_LIST_LIST is shown.
  */
 package customers.ixnerio.com.assistance.Views.Activities;
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static customers.ixnerio.com.assistance.Views.Activities.AssistanceHomeTest.shown;
@@ -131,6 +134,32 @@
         dialog.findViewById(R.id.button_agendar).performClick();
     }
 
+    /**
+     * Taps the given counter of the assistance home once its loading container is gone and the
+     * one-second click guard has passed, and hands back the intent the tap started. Robolectric
+     * records that intent instead of launching it; it must be aimed at ListAssistancesActivity.
+     */
+    private static Intent counterIntent(MainActivity home, int counterId) throws Exception {
+        runUntil(() -> home.findViewById(ViewIds.loading_container_main).getVisibility() == View.GONE);
+        waitFor(1100);
+        home.findViewById(counterId).performClick();
+        Intent counter = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the counter starts no screen", counter);
+        assertEquals(ListAssistancesActivity.class.getName(), counter.getComponent().getClassName());
+        return counter;
+    }
+
+    /**
+     * True once the newest dialog is showing and carries the cancel_assistance_success message of
+     * the given list; polled with runUntil after positive confirms a cancel prompt.
+     */
+    private static boolean cancelConfirmed(ListAssistancesActivity list) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && ((TextView) dialog.findViewById(R.id.message)).getText().toString()
+                .equals(list.getString(resources.StringIds.cancel_assistance_success));
+    }
+
     @Test
     public void guestFindsTheOpenAssistancesOfAPlateAndOpensOne() throws Exception {
         // Storage and notification permissions are already held when Device.launch runs.
@@ -153,6 +182,12 @@
         assertFalse("a plate of five characters is refused", search.isActivated());
         plate.setText("ABC123");
         assertTrue(search.isActivated());
+        // Taking the sixth character away must deactivate the button again; the activation follows
+        // the text rather than being kept once reached.
+        plate.setText("ABC12");
+        assertFalse("a plate cut back to five characters is refused again", search.isActivated());
+        plate.setText("ABC123");
+        assertTrue(search.isActivated());
         // The 1100 ms pauses before clicks here and below get past a one-second click guard.
         waitFor(1100);
         search.performClick();
@@ -168,6 +203,10 @@
         assertEquals("11 de diciembre de 2026 06:40 p.\u00a0m.", ((TextView) rows.getChildAt(0)
                 .findViewById(com.ixnerio.customers.R.id.assistance_date_text)).getText().toString());
         assertEquals("ABC123 Coordinación", plateOf(rows, 1));
+        // Every attached row belongs to the plate searched for.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertTrue("row of another plate: " + plateOf(rows, i), plateOf(rows, i).startsWith("ABC123 "));
+        }
 
         waitFor(1100);
         // The second row (Coordinación) opens the detail. The detail loaded must be record
@@ -180,17 +219,15 @@
     @Test
     public void customerFollowsTheStepsOfAnAssistanceAndCancelsIt() throws Exception {
         MainActivity home = AssistanceHomeTest.andresHome(screens);
-        // The counters are tapped only after the loading container is gone and the one-second
-        // guard has passed.
-        runUntil(() -> home.findViewById(ViewIds.loading_container_main).getVisibility() == View.GONE);
-        waitFor(1100);
-        home.findViewById(ViewIds.locksmith_counter_main).performClick();
-        // Robolectric records the started intent instead of launching it, so the intent is taken
-        // from the shadow and replayed through open with the counter's own extras.
-        Intent counter = shadowOf(home).getNextStartedActivity();
+        // counterIntent taps the locksmith counter once the home has loaded and hands back the
+        // intent it started, which is replayed through open with the counter's own extras.
+        Intent counter = counterIntent(home, ViewIds.locksmith_counter_main);
         ListAssistancesActivity list = open(counter);
         runUntil(() -> shown(list, "FRAGMENT_LIST_LIST") != null);
         RecyclerView rows = rows(list);
+        // As from the logged-in home, the Coordinación row offers its cancellation.
+        assertEquals(View.VISIBLE, row(rows, "GHI789 Coordinación")
+                .findViewById(com.ixnerio.customers.R.id.assistance_cancel_button).getVisibility());
 
         // Steps: request, then coordination, in order; the last one is the current one.
         row(rows, "GHI789 Coordinación").findViewById(com.ixnerio.customers.R.id.assistance_steps_button).performClick();
@@ -209,27 +246,20 @@
         // positive confirms the cancel prompt. The poll then re-reads the latest dialog each round
         // until a showing dialog carries the cancel_assistance_success message.
         positive();
-        runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString()
-                .equals(again.getString(resources.StringIds.cancel_assistance_success)));
+        runUntil(() -> cancelConfirmed(again));
     }
 
     @Test
     public void anAssistanceInExecutionIsCancelledAtItsOwnStep() throws Exception {
         MainActivity home = AssistanceHomeTest.andresHome(screens);
-        runUntil(() -> home.findViewById(ViewIds.loading_container_main).getVisibility() == View.GONE);
-        waitFor(1100);
-        home.findViewById(ViewIds.accidente_counter_main).performClick();
-        // Here the accident counter's intent is opened directly, without checking its extras.
-        ListAssistancesActivity list = open(shadowOf(home).getNextStartedActivity());
+        // Here the accident counter's intent is opened directly; only its target screen is checked.
+        ListAssistancesActivity list = open(counterIntent(home, ViewIds.accidente_counter_main));
         runUntil(() -> shown(list, "FRAGMENT_LIST_LIST") != null);
 
         // Execution sends step 3 / status 11; the stand-in takes only the assistance's own stage.
         row(rows(list), "GHI789 Ejecución").findViewById(com.ixnerio.customers.R.id.assistance_cancel_button).performClick();
         positive();
-        runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString()
-                .equals(list.getString(resources.StringIds.cancel_assistance_success)));
+        runUntil(() -> cancelConfirmed(list));
 
         // A freshly opened home reloads its counts; after the cancellation the accident counter
         // must be GONE.
@@ -237,6 +267,50 @@
         screens.add(again);
         runUntil(() -> again.findViewById(ViewIds.loading_container_main).getVisibility() == View.GONE);
         assertEquals(View.GONE, again.findViewById(ViewIds.accidente_counter_main).getVisibility());
+    }
+
+    @Test
+    public void anAssistanceInExecutionShowsEveryStepUpToExecution() throws Exception {
+        MainActivity home = AssistanceHomeTest.andresHome(screens);
+        ListAssistancesActivity list = open(counterIntent(home, ViewIds.accidente_counter_main));
+        runUntil(() -> shown(list, "FRAGMENT_LIST_LIST") != null);
+
+        // Steps: request, coordination, then execution, in order; the last one is the current one.
+        row(rows(list), "GHI789 Ejecución").findViewById(com.ixnerio.customers.R.id.assistance_steps_button).performClick();
+        runUntil(() -> shown(list, "HALLMARKS_FRAGMENT_MAIN") instanceof HallmarksMainFragment);
+        NewGetStatusResponse steps = GeneralCore.getStepStatus(list);
+        assertEquals(3, steps.body.pasos.size());
+        assertEquals("Solicitud", steps.body.pasos.get(0).descripcion);
+        assertEquals("Coordinación", steps.body.pasos.get(1).descripcion);
+        assertEquals("Ejecución", steps.body.pasos.get(2).descripcion);
+    }
+
+    @Test
+    public void aDismissedCancelPromptLeavesTheAssistanceOpen() throws Exception {
+        MainActivity home = AssistanceHomeTest.andresHome(screens);
+        Intent counter = counterIntent(home, ViewIds.accidente_counter_main);
+        ListAssistancesActivity list = open(counter);
+        runUntil(() -> shown(list, "FRAGMENT_LIST_LIST") != null);
+
+        row(rows(list), "GHI789 Ejecución").findViewById(com.ixnerio.customers.R.id.assistance_cancel_button).performClick();
+        // The prompt is closed without pressing button_agendar.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        prompt.dismiss();
+        waitFor(1100);
+        // No success (or any other) dialog follows a prompt that was not confirmed.
+        assertSame("a dialog followed the dismissed prompt", prompt, ShadowDialog.getLatestDialog());
+        assertFalse(prompt.isShowing());
+        assertFalse(cancelConfirmed(list));
+
+        // A fresh list still holds the assistance, and a fresh home still counts it.
+        ListAssistancesActivity again = open(counter);
+        runUntil(() -> shown(again, "FRAGMENT_LIST_LIST") != null);
+        assertNotNull(row(rows(again), "GHI789 Ejecución"));
+        MainActivity fresh = AssistanceHomeTest.openHome();
+        screens.add(fresh);
+        runUntil(() -> fresh.findViewById(ViewIds.loading_container_main).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, fresh.findViewById(ViewIds.accidente_counter_main).getVisibility());
     }
 
     @Test
@@ -286,5 +360,13 @@
         assertEquals(View.VISIBLE, row.findViewById(com.ixnerio.customers.R.id.assistance_cancel_button).getVisibility());
         row.findViewById(com.ixnerio.customers.R.id.assistance_steps_button).performClick();
         runUntil(() -> shown(list, "HALLMARKS_FRAGMENT_MAIN") instanceof HallmarksMainFragment);
+
+        // The same counter's list, opened again, carries the cancellation through: confirm, then
+        // the success message.
+        ListAssistancesActivity again = open(counter);
+        runUntil(() -> shown(again, "FRAGMENT_LIST_LIST") != null);
+        row(rows(again), "GHI789 Coordinación").findViewById(com.ixnerio.customers.R.id.assistance_cancel_button).performClick();
+        positive();
+        runUntil(() -> cancelConfirmed(again));
     }
 }
